The rule that records a changed derivative time as modified is written out three times in this class: on the field-change load, on a field edit and on unload. The copies already differ in their null checks and local variables. The load path also routes its result through a flag that is set in one block and tested in the next. Anyone who changes how the field id is built has to find and match every copy. Please state this rule in one place and make the load path read straight through, with recorded ids, trace messages and skip conditions unchanged.

The class has three moments at which it tells the session that the derivative time was touched: the load that follows a field change, the direct field edit, and the unload comparison. Each one reads the bean ref of `AccessoryLoop.Loop1.ControlParameters`, appends `_DerivativeTime`, fetches `ModifiedParamsInfo` from the session, writes a trace line and calls `addModifiedParam`. It is the same rule every time, spelled out in full every time.

The copies have begun to drift in form. The load and edit copies declare `modParamBean` as null and fill it inside a null check on the request, while the unload copy assigns it directly from the session it is handed. A reader has to compare them closely to see that the differences carry no meaning. The real cost comes later: if the suffix or the lookup key changes in one copy only, the same field is recorded under two ids depending on how the user reached it.

The request null checks look protective but do nothing useful. On the load path, `request.getSession()` is already called unconditionally to obtain `DeviceInfo`, ahead of the change test, so a null request fails before tracking begins. On the edit path, `req.getBean("AccessoryLoop")` is called just before the tracking code, so a null `req` cannot reach the check either. Dropping both checks takes away no working behaviour.

The load path has a second awkwardness. `isChanged` starts as false, becomes true as the last statement of the block that detects a change, and is tested immediately afterwards. Nothing between those points can alter it. The two blocks are really one, so the recording and the step-modified handling can sit directly under the condition that justifies them. The condition itself keeps its four alternatives, and the trace line with the old and new state still comes first.

I want one private method that takes the bean to read the ref from and the session to record into. The session is the right second argument because it is the common ground: unload has a session and no request, while the other two can obtain one from their request. Passing the request instead would leave unload with its own copy, which defeats the purpose. Passing a ready-made field id would centralise only the last step and leave the path and the suffix repeated at each call.

The first argument has to be a bean addressed by the full `AccessoryLoop.` path. On unload that is `deviceBeanSession`, as it is today, and on the other two paths it is `bean`. That distinction is easy to get wrong, because the unload method also compares against a value read from another bean, so I put the requirement in the comment on the method. The explanation of how the id is formed moves there as well, since it describes all three cases and not just the load.

Take a load where the widget was disabled, is now enabled, and the ref is `L1CP`. Under the present code the third alternative of the condition holds, the trace is written, `isChanged` becomes true, the second block opens, and `L1CP_DerivativeTime` is added to the modified parameters. Under the new code the same alternative holds, the same trace is written, and the shared method adds `L1CP_DerivativeTime`. The step-modified check then runs as before.

Now take an unload where the session bean holds 10, the checked parameter holds 12, and the ref is null. Today the values differ, the ref is read, the null test fails and nothing is recorded. With the shared method the values still differ, the ref is still read, and the method returns early with nothing recorded. If the ref is present but the session has no `ModifiedParamsInfo`, both forms build the id and then skip both the trace and the recording.

There is one small shift in order. On the load and edit paths the session is now fetched before the ref is read, and it is fetched even when the ref turns out to be null. Today it is fetched for this purpose only after the ref is known to be present. On load the same getter has already run for `DeviceInfo`, so I expect no consequence; on the edit path it is probably just as harmless, since fetching a session from a request is normally a plain accessor.

Exceptions need a little thought. Reading the ref goes through `getParam` and a cast, and either can fail. The shared method declares the same three exception types that the class's other methods use and catches nothing itself, so a failure still travels to whichever handling surrounds the call. Swallowing anything there would hide a broken bean from the edit path in particular, and that would be a change in behaviour nobody has asked for.

Nothing visible from outside moves. Callers create the rules object with no arguments and call `enableDisableWidget` on it, and neither of those is affected. The new method is private, and I give it a name that mentions the derivative time so it is unlikely to collide with anything inherited from the validator base class. No import changes either, because every type involved is already used here.

A test should pin the recorded id on each of the three paths with the same ref, so that load, edit and unload all yield `L1CP_DerivativeTime`. It should also check that a null ref and a missing `ModifiedParamsInfo` bean each record nothing and raise nothing. For the load, one case with no difference in unit, value, enabled or visible state should confirm that neither the field nor the step is marked, because that is the branch where folding the two blocks together could go wrong.

@@ -79,7 +79,6 @@
 		BDeviceInfo devInfo = ((BDeviceInfo)request.getSession().getBean("DeviceInfo")); 
 
 		boolean isDuring =  onLoadDuringFieldChange; 
-		boolean isChanged = false; 
 		boolean modV = false; 
 
 		// The unit is compared by reference later, so a different BUnit instance counts as a
@@ -119,29 +118,7 @@
 					((oldVisible != widget.getIsVisible()) && widget.getIsVisible()) )
 			{
 				LOG.trace(new StringBuffer("fieldName ").append("DerivativeTime").append(" initVal ").append(oldVal).append(" newVal ").append(widget.getValue()).append(" oldEnabled ").append(oldEnable).append(" newEnabled: ").append(widget.getIsEnabled()).toString()); 
-				isChanged = true; 
-			} 
-
-			if (isChanged) { 
-				// The field id is the ControlParameters bean ref plus "_DerivativeTime", so a ref
-				// "L1CP" gives "L1CP_DerivativeTime". A null ref skips tracking.
-				String beanName = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.ControlParameters")).getBeanRef();    			
-				if(beanName != null) { 
-					String fieldId = beanName.concat("_DerivativeTime");
-
-					BModifiedParamsBean modParamBean=null;
-
-					if(request !=null)
-					{
-						modParamBean = ((BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo"));
-
-					}
-					if(modParamBean != null)
-					{	
-						LOG.trace(new StringBuffer("bean ref   ").append(fieldId).toString());
-						modParamBean.addModifiedParam(fieldId);
-					}					      
-				} 	 
+				recordDerivativeTimeModified(bean, request.getSession());
 
 				// The step-modified flag is set only when no request-scoped AccessoryLoop bean
 				// exists. An InvalidParamException from setting it is swallowed so the load still
@@ -208,23 +185,7 @@
 			boolean value = validate(bean, warningMap, req);
 			BAscotBean paraBean = (BAscotBean)req.getBean("AccessoryLoop"); 
 
-			String beanName = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.ControlParameters")).getBeanRef();    			
-			if(beanName != null) { 
-				String fieldId = beanName.concat("_DerivativeTime");
-
-				BModifiedParamsBean modParamBean=null;
-
-				if(req !=null)
-				{
-					modParamBean = ((BModifiedParamsBean)req.getSession().getBean("ModifiedParamsInfo"));
-
-				}
-				if(modParamBean != null)
-				{	
-					LOG.trace(new StringBuffer("bean ref   ").append(fieldId).toString());
-					modParamBean.addModifiedParam(fieldId);
-				}					      
-			} 	
+			recordDerivativeTimeModified(bean, req.getSession());
 			if (paraBean != null)
 			{
 				paraBean.setParam("Loop1.ControlParameters.DerivativeTime",changedBean.newCopy());
@@ -372,21 +333,34 @@
 			if ( ((BUnit)devParam.getFacets().get("units") != (BUnit) gDerivativeTime.getFacets().get("units")) 			       || 	
 					(gDerivativeTime.getValue() != devParam.getValue())) { 
 				// true if bean changed   	   
-				String beanName = ((BAscotBean)deviceBeanSession.getParam("AccessoryLoop.Loop1.ControlParameters")).getBeanRef();    
-				if(beanName != null) { 
-					String fieldId = beanName.concat("_DerivativeTime");
-					BModifiedParamsBean modParamBean=null;
-					modParamBean = ((BModifiedParamsBean)session.getBean("ModifiedParamsInfo"));
-					if(modParamBean != null)
-					{	
-						LOG.trace(new StringBuffer("bean ref   ").append(fieldId).toString());
-						modParamBean.addModifiedParam(fieldId);
-					}					      
-				} 	
-			}
-		}
-
-
+				recordDerivativeTimeModified(deviceBeanSession, session);
+			}
+		}
+
+
+	}
+
+
+	/**
+	 * Records this field in the session's "ModifiedParamsInfo" bean. The field id is the
+	 * ControlParameters bean ref plus "_DerivativeTime", so a ref "L1CP" gives
+	 * "L1CP_DerivativeTime". A null ref, or a session without that bean, skips tracking. The
+	 * given bean must be addressed by the full "AccessoryLoop." path.
+	 */
+	private final void recordDerivativeTimeModified(BAscotBean bean, IUIFwSession session) 
+	throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanName = ((BAscotBean)bean.getParam("AccessoryLoop.Loop1.ControlParameters")).getBeanRef();
+		if(beanName == null) {
+			return;
+		}
+
+		String fieldId = beanName.concat("_DerivativeTime");
+		BModifiedParamsBean modParamBean = ((BModifiedParamsBean)session.getBean("ModifiedParamsInfo"));
+		if(modParamBean != null)
+		{
+			LOG.trace(new StringBuffer("bean ref   ").append(fieldId).toString());
+			modParamBean.addModifiedParam(fieldId);
+		}
 	}
 
 
